The overdue-reason dialog is shared, and it only forgets its task when it is closed through its own cancel button, the outside area or a successful submit. Closing it with the back key leaves the old dialog in place, so opening it for another homework item shows the previous text and submits it under the previous task. A call from a different activity also reuses a dialog tied to the old one. Anything typed is lost when the dialog closes. The dialog should always submit for the task it was opened for. It should keep unsent text per task until the server accepts a reason for that task.

Today getInstance builds the dialog once and then hands back the same object while the static instance is set. Only hide and release clear it. The submit listener is created inside generateDialog and captures that method's task_id parameter. The task_id field is never assigned and keeps its initial empty string. So whatever task the first caller passed stays baked into the submit handler until the static reference is dropped.

The dropping happens in hide, which runs from tvCancel, from the outer view and after a response with code 0. The dialog is probably cancelable by the back key, because nothing here turns that off: setCanceledOnTouchOutside(false) only covers outside taps. A back-key cancel closes the window without calling hide. instance stays set, the binding keeps its text and the handler keeps its task. Say the user types "网络问题" for task A, presses back, and then the adapter runs getInstance(activity, "B").show(). That returns the old object, shows "网络问题", and a submit posts postOverDueReason("A", "网络问题"). That is a real wrong-task submission.

The same reuse ignores the activity argument. A dialog built on one activity would be shown with the stale activity reference on a later call from another screen. show() checks activity.isFinishing() on the stored activity, not the caller's. So the caller's activity never gets a dialog at all.

The last part of the problem is draft loss. When the user closes the dialog with cancel, hide cancels it, the next getInstance inflates a fresh layout, and the typed reason is gone. Reasons for overdue work tend to be a sentence or two, and the limit warning shows people write up to 200 characters. Losing that on a mis-tap is annoying. Keeping the text per task fits naturally with fixing the task binding, because both come down to the dialog's state following the task it is for.

I want one piece of state that is keyed by task rather than by dialog object: a static map from task_id to unsent text. The dialog object then only needs to know its current task. The submit handler should read the task_id field at click time instead of the captured parameter. generateDialog therefore stores its parameter in the field, normalising null to the empty string the field already defaults to. The listener reads CompleteOverDueDialog.this.task_id. The qualified name matters, because inside the anonymous class the bare name still resolves to the shadowing parameter. The click takes a snapshot of the field into a final local, so the request and its callback agree on the task even if the dialog is rebound while the call is in flight.

getInstance gains two cases. If the stored instance belongs to a different activity, it is released and a new one is built, because a window cannot be moved between activities. If the activity matches but the task_id differs, the existing window is kept and rebound: the current text is saved as the old task's draft, the field changes, and the new task's draft, or an empty string, goes into etReason. I considered always rebuilding on any task change, since that would be simpler. But it throws away a perfectly usable window and makes the draft map do all the work anyway. Rebinding keeps one code path for the draft handling. Rebuilding stays reserved for the one case that needs it.

For the back key I register a cancel listener on the dialog. It saves the draft, nulls dialog and clears instance, but only if instance is still this object. hide itself calls dialog.cancel(), so the listener also runs after hide. Cancel messages are probably delivered later, by which time hide has already nulled both references and a new instance may exist. Saving again is harmless because the binding still holds the same text. The identity check keeps a late listener from wiping a newer instance. The same identity check replaces the unconditional clears in hide and release. In hide, the call to instance.release() never did anything, because dialog was already null when it ran, and its comment said so. I drop the call and keep the clearing of instance, now guarded. release also saves the draft, since dismiss does not fire the cancel listener.

Drafts are stored as typed, not trimmed. Text that is empty after trimming removes the entry instead of storing it, since submit would reject it anyway with the "请输入逾期原因" toast. A new dialog restores its task's draft at the end of generateDialog. That setText goes through the existing TextWatcher, so binding.words shows the restored length, for example 57 for a 57-character draft. With no draft it shows 0.

One side effect of restoring through the watcher is the toast: a restored draft of 200 or more characters would fire "亲，最多输入200字" the moment the dialog opens, with no typing. The code only warns and never cuts, so such drafts can exist. A restoring flag around the setText suppresses that one toast and leaves the counter update alone. I adjust the watcher's comment so it still describes when the toast fires.

The success path needs care. On code 0 the draft for submitTaskId is removed and "提交成功" shows as before. Closing should act on whatever dialog is current now, not necessarily the object that sent the request. If the user closed the dialog while waiting and reopened the same task, the new instance already holds the restored draft. Clearing only the old object would leave the submitted text on screen. So the callback looks at the static instance. If that instance has a live dialog and is bound to submitTaskId, its etReason is emptied and it is hidden. Otherwise nothing on screen changes. Emptying the text before hide matters, because hide saves a draft first. With empty text that save removes the entry instead of putting the submitted reason back. Non-zero codes and failures behave as today: the dialog stays open and the text stays.

Because drafts live in a static map, a success for task A that arrives while the dialog shows task B removes A's draft and leaves B's text and window alone. The map holds only strings keyed by task id, so it keeps no activity alive. It grows only with tasks that have unsent non-blank text, and each entry goes away on a successful submit.

The one call site passes its activity and task_id to getInstance and then calls show(), and that keeps compiling and working. The only difference is that it now gets a dialog bound to the task it asked for. generateDialog keeps its public signature. The header comment and the comments on instance, hide, generateDialog and release describe the old reuse and capture rules, so they all need rewriting to match.

A test should pin down these cases. Back-key cancel on task A followed by getInstance for B submits for B and shows empty text. Reopening A after a cancel shows A's text and the right counter. A call with a second activity yields a new object. A code-0 response for A clears A's draft and closes the dialog only while it is bound to A. A code-0 response for A that arrives while the dialog is bound to B leaves B untouched. Restoring a 200-character draft shows 200 without a toast.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared dialog where the user types a reason for an overdue task and submits it to the
  * server. The first getInstance call builds it, inflating service_complete_overdue and wiring
- * cancel, outside-area, submit and a character counter. Later calls return that same object and
- * ignore the new activity and task_id until hide or release clears the static reference. Submit
- * posts the trimmed reason with postOverDueReason and closes the dialog only on response code 0.
+ * cancel, outside-area, submit and a character counter. Later calls from the same activity reuse
+ * that object; a different task_id switches it to that task, and a different activity gets a
+ * freshly built dialog. Unsent text is kept per task_id and put back when the dialog is opened for
+ * that task again, until the server accepts a reason for it. Submit posts the trimmed reason with
+ * postOverDueReason for the task the dialog is bound to at click time and closes the dialog only
+ * on response code 0.
  * show, hide, release and the size setters all do nothing once dialog is null.
  */
 package com.bravania.dhboost.service.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,11 +35,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompleteOverDueDialog {
     /**
-     * Shared across callers; cleared only by hide or release.
+     * Shared across callers; cleared by hide, release, a back-key cancel, or getInstance when the
+     * caller's activity differs.
      */
     private static CompleteOverDueDialog instance;
+    /**
+     * Unsent reasons keyed by task_id; kept across dialog instances and removed once the server
+     * accepts a reason for that task.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while a saved draft is being put back, so the length warning does not fire for it.
+     */
+    private boolean restoring = false;
     MyNoFullDialog dialog = null;
     Activity activity;
     String task_id = "";
@@ -58,8 +75,17 @@
     }
 
     public static CompleteOverDueDialog getInstance(Activity activity, String task_id) {
+        if (instance != null && instance.activity != activity) {
+            // A dialog attached to another activity cannot be shown here, so drop it and build a
+            // fresh one; release keeps its text as that task's draft.
+            instance.release();
+            instance = null;
+        }
         if (instance == null) {
             instance = new CompleteOverDueDialog(activity, task_id);
+        } else if (!TextUtils.equals(instance.task_id, task_id == null ? "" : task_id)) {
+            // Same activity, different task: keep the window but switch what it submits for.
+            instance.bindTask(task_id);
         }
         return instance;
     }
@@ -74,25 +100,28 @@
         }
     }
     /**
-     * dialog is set to null before instance.release() runs, so release finds nothing to dismiss;
-     * what matters is clearing instance so the next getInstance builds a fresh dialog for its
-     * task_id.
+     * Keeps the typed reason as the current task's draft, then closes the dialog and clears
+     * instance so the next getInstance builds a fresh dialog for its task_id.
      */
     public void hide() {
         if (dialog != null) {
+            saveDraft();
             dialog.hide();
             dialog.cancel();
             dialog = null;
-            instance.release();
-            instance = null;
-        }
-    }
-
-
-    /**
-     * The submit handler captures this parameter, not the task_id field.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+
+    /**
+     * Stores task_id in the field; the submit handler reads the field at click time, so switching
+     * the dialog to another task changes which task the next submit is sent for.
      */
     public void generateDialog(String task_id) {
+        this.task_id = task_id == null ? "" : task_id;
          binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.service_complete_overdue, null, false);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +148,25 @@
                     Toasty.normal(activity, "请输入逾期原因").show();
                     return;
                 }
-                ApiClient.getInstance().getApiService().postOverDueReason(task_id, reason).enqueue(new Callback<BaseResult>() {
+                // Read at click time so a dialog switched to another task submits for that task;
+                // the request and its reply both use this snapshot.
+                final String submitTaskId = CompleteOverDueDialog.this.task_id;
+                ApiClient.getInstance().getApiService().postOverDueReason(submitTaskId, reason).enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         // Success needs a non-null body with code 0; any other response leaves the
                         // dialog open and shows no message.
                         if (response != null && response.body() != null && response.body().getCode()==0){
+                            drafts.remove(submitTaskId);
                             Toasty.normal(activity, "提交成功").show();
-                            hide();
+                            // Close whichever dialog is current now, and only if it still shows
+                            // this task; the text is emptied first so hide keeps no draft.
+                            CompleteOverDueDialog current = instance;
+                            if (current != null && current.dialog != null
+                                    && TextUtils.equals(submitTaskId, current.task_id)) {
+                                current.binding.etReason.setText("");
+                                current.hide();
+                            }
                         }
                     }
 
@@ -150,10 +190,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length, for example 57 after 57 characters. The toast fires on
-                // every change while the length is 200 or more; this code only warns and does not
-                // cut the text.
+                // every change while the length is 200 or more, except when a saved draft is put
+                // back; this code only warns and does not cut the text.
                 binding.words.setText(s.length() + "");
-                if (s.length() >= 200) {
+                if (s.length() >= 200 && !restoring) {
                     Toasty.normal(activity, "亲，最多输入200字").show();
                 }
             }
@@ -168,20 +208,64 @@
         dialog = new MyNoFullDialog(activity, binding.getRoot(), R.style.dialog_diag_style);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Dismisses without cancel and clears both references, so the next getInstance rebuilds the
-     * dialog.
+        // A back-key cancel does not go through hide(), so keep the draft here too and drop the
+        // shared reference; otherwise the next getInstance would reuse this dialog as it is.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveDraft();
+                dialog = null;
+                if (instance == CompleteOverDueDialog.this) {
+                    instance = null;
+                }
+            }
+        });
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the typed reason as the task's draft, dismisses without cancel and clears both
+     * references, so the next getInstance rebuilds the dialog.
      */
     public void release() {
         if (dialog != null) {
+            saveDraft();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
-            instance = null;
-        }
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog to another task: the current text is kept as the old task's draft and
+     * the new task's draft, or nothing, is put in the input.
+     */
+    private void bindTask(String task_id) {
+        saveDraft();
+        this.task_id = task_id == null ? "" : task_id;
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        String text = binding.etReason.getText().toString();
+        // Whitespace-only text would be rejected on submit anyway, so it is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(task_id);
+        } else {
+            drafts.put(task_id, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(task_id);
+        // setText goes through the text watcher, so the counter shows the restored length.
+        restoring = true;
+        binding.etReason.setText(draft == null ? "" : draft);
+        restoring = false;
     }
 
     public void setWidth(int width) {
